A CAEMesh exposes its WAVE data through three separate relation getters: wave geometry, wave part link and wave position. The file's own comment admits that nothing combines them. Any caller that wants "everything this mesh is WAVE-linked to", or just whether it has any such links, has to call all three, skip empty results and stitch the arrays together itself. That repeated logic is easy to get wrong or let drift.

The mesh class should offer this directly:
- all WAVE-related objects in one array, in a fixed and documented order;
- a simple yes/no check for whether any exist.

The existing getters must keep behaving exactly as they do today.

Today each WAVE getter is a one-liner. It reads one property, IMAN_UG_wave_geometry, IMAN_UG_wave_part_link or IMAN_UG_wave_position, and returns its ModelObject array. The comment in get_IMAN_UG_wave_position states the gap plainly: these are three separate keys, and no getter combines them.

So the need is not a bug in any single getter. It is a missing operation that belongs on this class. The three relations together describe how the mesh is linked through WAVE, and the class is the natural owner of that list.

I want two public methods. The first is getAllWaveLinks(), which returns one ModelObject array. It holds the geometry entries first, then the part link entries, then the position entries. The second is hasWaveLinks(), which answers whether that combined array is non-empty.

I do not name the first one get_IMAN_UG_something. That prefix is used here for a getter that mirrors exactly one server property. Using it for a derived list would suggest a property that does not exist. The rest of the file already follows the camel-case Java style for Javadoc and exceptions, so a plain method name fits.

Having a second place that lists the three property names creates the drift risk that the file's comment about CAESolution already worries about. If the names sit as literals both in the getters and in the combined method, renaming one spot silently breaks the other. I therefore pull the three names into private static final constants, WAVE_GEOMETRY, WAVE_PART_LINK and WAVE_POSITION. The single getters use them, and a WAVE_PROPERTIES array fixes the order in which the combined method reads them.

The constants are private, so no other class can come to depend on them. The strings are unchanged, so the values sent to getProperty are byte-for-byte what they are today. get_IMAN_UG_promotion and get_IMAN_UG_expression are not WAVE relations, and I leave their literals alone.

For the combining itself, I collect into a java.util.ArrayList and convert with toArray into a correctly sized ModelObject array. That way callers get the same array type the other getters return. This needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

A small private static helper, addAll, appends one array's entries to the list. It treats a null array as empty. I do not know for certain whether getModelObjectArrayValue can return null for an empty relation. Treating null as "no entries" costs nothing and keeps the combined method from failing where the single getters would simply have handed null back. Because the helper is static and private, it does not widen the class's surface.

Duplicates are a real question. The same object could be related through more than one WAVE relation. I keep every entry, once per relation it appears in, and say so in the Javadoc. Deduplicating would hide information the caller might need, and it would make the order depend on object identity rather than on the relations. A caller who wants distinct objects can still reduce the array. Going the other way, recovering lost duplicates, would be impossible.

NotLoadedException behaviour needs a decision. getAllWaveLinks reads all three properties in turn, so if any one is not loaded, getProperty throws and the method propagates the exception. This holds even if the other two were loaded.

I build hasWaveLinks on top of getAllWaveLinks rather than short-circuiting on the first non-empty relation. A short-circuit would be marginally cheaper. However, it would make the yes/no answer succeed or throw depending on which relation happened to hold data, and that is a confusing contract. Both new methods now throw under exactly the same conditions, and I document that.

Two existing comments become false with this and need mending. The constructor comment says "the five getters below only read relation properties". There are now more public methods below, so I rephrase it to say the getters only read relation properties and the class keeps no state of its own. The static name constants are not per-object state, so that remains accurate.

The comment in get_IMAN_UG_wave_position says no getter combines the keys. I rewrite it to point at getAllWaveLinks. The comment in get_IMAN_UG_wave_geometry about CAESolution reading the same keys stays true and stays. The constant only makes a rename a one-place change within this class.

A concrete case shows the difference. Take a mesh whose wave geometry holds objects A and B, whose part link is empty and whose position holds A. Today a caller gets [A, B], [] and [A] from three calls and has to merge them by hand. With the new code, getAllWaveLinks returns [A, B, A] and hasWaveLinks returns true.

A mesh with all three relations empty gives an empty array from getAllWaveLinks and false from hasWaveLinks. If the part link property has not been loaded, both methods throw NotLoadedException, just as get_IMAN_UG_wave_part_link does today.

Nothing else in the file changes meaning. The five existing getters keep their names, signatures, exceptions and returned values. The constructor still passes type and uid unchanged to Dataset.

A test should pin down several things:
- the order geometry, part link, position in the combined array;
- that an object present in two relations appears twice;
- that a null or empty relation contributes nothing;
- that a single unloaded relation makes both new methods throw;
- that the three single getters still return exactly the arrays of their own properties.

@@ -1,4 +1,7 @@
 package com.teamcenter.soa.client.model.strong;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.Type;
@@ -11,6 +14,15 @@
  */
 public class CAEMesh extends Dataset
 {
+    /** Property names of the three WAVE relations. */
+    private static final String WAVE_GEOMETRY  = "IMAN_UG_wave_geometry";
+    private static final String WAVE_PART_LINK = "IMAN_UG_wave_part_link";
+    private static final String WAVE_POSITION  = "IMAN_UG_wave_position";
+
+    /** The WAVE relations in the order getAllWaveLinks reads them. */
+    private static final String[] WAVE_PROPERTIES =
+        { WAVE_GEOMETRY, WAVE_PART_LINK, WAVE_POSITION };
+
     /**
     * The constructor takes a type that must be an instance of Type and a uid 
     * that must be a String. 
@@ -22,8 +34,8 @@
     */
     public CAEMesh( Type type, String uid )
     {
-        // Type and uid pass unchanged to Dataset. The five getters below only read relation
-        // properties, so this class stores nothing itself.
+        // Type and uid pass unchanged to Dataset. The getters below only read relation
+        // properties, so this class keeps no state of its own.
         super( type, uid );
     }
 
@@ -54,7 +66,7 @@
     {
         // CAESolution reads the same five IMAN_UG_ keys. Renaming one here without the other
         // leaves the two dataset classes out of step.
-        return getProperty("IMAN_UG_wave_geometry").getModelObjectArrayValue(); 
+        return getProperty(WAVE_GEOMETRY).getModelObjectArrayValue(); 
     }
 
     /**
@@ -67,7 +79,7 @@
      */
     public ModelObject[] get_IMAN_UG_wave_part_link() throws NotLoadedException
     {
-        return getProperty("IMAN_UG_wave_part_link").getModelObjectArrayValue(); 
+        return getProperty(WAVE_PART_LINK).getModelObjectArrayValue(); 
     }
 
     /**
@@ -80,9 +92,9 @@
      */
     public ModelObject[] get_IMAN_UG_wave_position() throws NotLoadedException
     {
-        // Wave geometry, part link and position are three separate keys, and no getter here
-        // combines them into one list.
-        return getProperty("IMAN_UG_wave_position").getModelObjectArrayValue(); 
+        // Wave geometry, part link and position are three separate keys; getAllWaveLinks
+        // reads all three and returns them as one list.
+        return getProperty(WAVE_POSITION).getModelObjectArrayValue(); 
     }
     
     /**
@@ -98,4 +110,55 @@
         return getProperty("IMAN_UG_expression").getModelObjectArrayValue(); 
     }
 
+    /**
+     * Gets every object related to this object through the WAVE relations
+     * IMAN_UG_wave_geometry, IMAN_UG_wave_part_link and IMAN_UG_wave_position,
+     * in that order. An object related through more than one of them appears
+     * once per relation.
+     *
+     * @return 
+     *         array of ModelObject holding all WAVE related objects, empty if there are none
+     *
+     * @exception NotLoadedException one of the three properties is not loaded.
+     */
+    public ModelObject[] getAllWaveLinks() throws NotLoadedException
+    {
+        List<ModelObject> links = new ArrayList<ModelObject>();
+        for ( String name : WAVE_PROPERTIES )
+        {
+            addAll( links, getProperty( name ).getModelObjectArrayValue() );
+        }
+        return links.toArray( new ModelObject[ links.size() ] );
+    }
+
+    /**
+     * Tells whether this object has at least one WAVE related object. Reads the
+     * same three properties as getAllWaveLinks and fails in the same cases.
+     *
+     * @return 
+     *         true if any of the three WAVE relations holds an object
+     *
+     * @exception NotLoadedException one of the three properties is not loaded.
+     */
+    public boolean hasWaveLinks() throws NotLoadedException
+    {
+        return getAllWaveLinks().length > 0;
+    }
+
+    /**
+     * Appends the values of one relation to the target list. A null array
+     * counts as an empty relation.
+     */
+    private static void addAll( List<ModelObject> target, ModelObject[] values )
+    {
+        if ( values == null )
+        {
+            return;
+        }
+        for ( ModelObject value : values )
+        {
+            target.add( value );
+        }
+    }
+
 }
